The rewarded-video callback in `loadVideoAd` does not report its outcome to the caller exactly once. A skip followed by a close reports completion twice, and an `onAdError` is silently dropped, so the caller never learns the video failed. Each load should produce exactly one completion or one error.

In `loadVideoAd`, the anonymous `AdInstance.RewardEvent` forwards outcome events to the caller's `VideoAdListener` with no memory of what it has already reported. `onAdClose` and `onSkippedVideo` each call `listener.onVideoComplete()` unconditionally. A user who skips and then closes the ad therefore triggers two completion callbacks. A caller that grants a reward or resumes its flow on completion would do that twice. `onAdError` has an empty body. An error arriving through that path, probably a failure while rendering or playing rather than while loading, is swallowed. The caller then waits for a completion or error that never comes.

The fix I want is a small terminal-state latch inside the anonymous listener. An instance field records whether a final outcome has been delivered. A private helper sets it and reports whether this call is the first. `onAdClose`, `onSkippedVideo`, `onError` and `onAdError` forward to the listener only when the helper says they are first. `onAdError` reports `onVideoError()`, the same as `onError`. Each listener instance belongs to exactly one load call, so keeping the state on the instance is enough.

I leave `onAdShow` outside the latch. It is not a terminal event and should still reach `onVideoShow()`. The existing side calls (`stamp()` and the `check(...)` calls) stay unconditional, so nothing else about those callbacks changes. The order of events matters. If an error arrives after a skip, the caller has already been told the video completed and gets no error. If an error comes first, a later close does not add a completion.

Two examples. Today, `onSkippedVideo()` followed by `onAdClose("x")` produces two `onVideoComplete()` calls; afterwards it produces one. Today, `onAdError(3, "fail")` produces nothing; afterwards it produces one `onVideoError()`, and a following `onAdClose` produces nothing more. A test should drive these sequences against a counting `VideoAdListener` and assert exactly one terminal callback per load.

@@ -86,24 +86,33 @@
             
             @Override
             public void onAdClose(String network) {
-                listener.onVideoComplete();
+                if (markFinished()) {
+                    listener.onVideoComplete();
+                }
                 stamp();
             }
             
             @Override
             public void onError(int code, String msg) {
-                listener.onVideoError();
+                if (markFinished()) {
+                    listener.onVideoError();
+                }
                 check(false, 0.03932039246150909, 6471814406570040464L);
             }
             
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                if (markFinished()) {
+                    listener.onVideoComplete();
+                }
                 check(true, 0.286283620495945, 2203758960095447523L);
             }
             
             @Override
             public void onAdError(int code, String msg) {
+                if (markFinished()) {
+                    listener.onVideoError();
+                }
             }
             
             @Override
@@ -120,6 +129,16 @@
             
             @Override
             public void onRewardVerify() {
+            }
+            
+            private boolean finished;
+            
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
             
             public static float scale(float value) {
